Pixel acceptance in spot wells always requires saturation above 0.3 and value above 0.2. These limits are hard-coded, so pale reagent colours or dimly lit plates lose most of their pixels, and a caller has no way to relax or tighten the cut-off.

Callers should be able to supply their own minimum saturation and value when creating a pixel. Out-of-range limits should be rejected, and the limits in force should be readable afterwards.

Existing construction must behave exactly as today. That includes pixels sitting right on the current 0.3 and 0.2 boundaries.

Today `isUseable()` works in two steps. It first settles the colour band: the pixel passes if its approximate wavelength falls in a band whose bit is set in `filters`, or if `filters` equals `PIXEL_PASSS_NO_FILTER`. Then it applies a fixed quality gate, `s > 0.3 && v > 0.2`. The band part is already configurable through the bitmask, which the settings screen stores and the main activity passes in. The saturation and value part is not configurable at all. The only way to change it is to edit the literals, and every caller gets the same limits.

That is a real gap for this class's job. The band filter decides which colours count, but the fixed gate decides which pixels are vivid and bright enough to count. For a faint positive result or a poorly lit plate, 0.3 saturation can throw away most of a well. A caller tuning the analysis needs to move that gate, just as it can already move the band mask.

I want the limits to travel with each pixel, as `filters` does. I will add two package-private fields, `minSaturation` and `minValue`. They default to new public constants `DEFAULT_MIN_SATURATION` (0.3) and `DEFAULT_MIN_VALUE` (0.2). The existing seven-argument constructor will delegate to a new nine-argument one and pass the defaults. Callers that build pixels today, in the main activity, the plate utilities and the tests, compile and behave unchanged. I considered static, process-wide thresholds instead. That would make one pixel's acceptance depend on global state and would not fit how `filters` is already handed in per pixel, so I am not doing it.

Precision matters here. The current comparison is `s > 0.3` with `s` a float and `0.3` a double literal, so `s` is widened and compared at double precision. A float saturation of exactly `0.3f` is about 0.30000001192 as a double, which is greater than 0.3, so today that pixel passes. If I stored the defaults as floats, `0.3f > 0.3f` would be false and such boundary pixels would suddenly be rejected. The constants and fields are therefore doubles, and the comparison in `isUseable()` becomes `s > minSaturation && v > minValue`. That keeps exactly the widening comparison used now.

The new constructor validates its limits. Saturation and value from the HSV conversion lie between 0 and 1. A negative limit would quietly accept everything, and a limit above 1 would reject everything. I throw `IllegalArgumentException` unless each limit is within 0 to 1 inclusive. I write the check as `!(x >= 0.0 && x <= 1.0)` so that NaN is rejected too; a NaN limit would otherwise make every comparison false. A limit of exactly 1.0 is allowed. It simply means nothing passes on that channel, which is a legal if odd choice.

I will also add `getMinSaturation()` and `getMinValue()`. Code aggregating pixels, such as the well data built from a list of them, can then report which limits were applied. The comment above the gate in `isUseable()` currently says 0.3 and 0.2 outright. I will reword it to name the fields and mention that those numbers are the defaults, so it stays true.

Two examples. Take a pixel with `s` = 0.25, `v` = 0.5 and `filters` equal to `PIXEL_PASSS_NO_FILTER`. Through the existing constructor, the band test passes via the no-filter clause, but 0.25 > 0.3 is false, so `isUseable()` returns false, both now and afterwards. Built with limits 0.2 and 0.2, the same pixel gives 0.25 > 0.2 and 0.5 > 0.2, so it returns true. A pixel with `s` = `0.3f` and `v` = `0.21f` passes today and still passes under the defaults, because the comparison stays at double precision.

Tests should pin four things. The seven-argument constructor reports 0.3 and 0.2 from the getters. The `0.3f` boundary pixel is still accepted by default. Lowered limits accept a pixel that the defaults reject. Limits of -0.1, 1.5 and NaN each throw. Wiring a stored setting for these limits into the main activity and the settings screen is a separate step. This change only makes the pixel able to carry them.

@@ -28,8 +28,34 @@
     public static byte PIXEL_PASSS_ALL_FILTER = 0x3F;
     byte filters = PIXEL_PASSS_NO_FILTER;
     
+    /**
+     * Default minimum saturation and value a pixel must exceed to be used. Kept as doubles so a
+     * float saturation or value is compared with them at double precision.
+     */
+    public static final double DEFAULT_MIN_SATURATION = 0.3;
+    public static final double DEFAULT_MIN_VALUE = 0.2;
+    double minSaturation = DEFAULT_MIN_SATURATION;
+    double minValue = DEFAULT_MIN_VALUE;
+    
     public SpotWellPixel(int r, int g, int b, float h, float s, float v, byte filters) {
+        this(r, g, b, h, s, v, filters, DEFAULT_MIN_SATURATION, DEFAULT_MIN_VALUE);
+    }
+    
+    /**
+     * Same as above, but with the minimum saturation and value a pixel must exceed to be used.
+     * Both must lie between 0 and 1.
+     */
+    public SpotWellPixel(int r, int g, int b, float h, float s, float v, byte filters,
+            double minSaturation, double minValue) {
+        if (!(minSaturation >= 0.0 && minSaturation <= 1.0)) {
+            throw new IllegalArgumentException("minSaturation must be between 0 and 1: " + minSaturation);
+        }
+        if (!(minValue >= 0.0 && minValue <= 1.0)) {
+            throw new IllegalArgumentException("minValue must be between 0 and 1: " + minValue);
+        }
         this.filters = filters;
+        this.minSaturation = minSaturation;
+        this.minValue = minValue;
         this.r = r;
         this.g = g;
         this.b = b;
@@ -49,8 +75,9 @@
                 ((wavelength < 520 && wavelength >= 450) && (filters & PIXEL_PASSS_FILTER_BLUE) == PIXEL_PASSS_FILTER_BLUE) ||
                 ((wavelength < 450 && wavelength >= 395) && (filters & PIXEL_PASSS_FILTER_VIOLET) == PIXEL_PASSS_FILTER_VIOLET) ||
                 (filters == PIXEL_PASSS_NO_FILTER);
-        // Pixels must also have saturation above 0.3 and value above 0.2, whatever the filters.
-        use_pixel = use_pixel && s > 0.3 && v > 0.2;
+        // Pixels must also have saturation above minSaturation and value above minValue (0.3 and
+        // 0.2 by default), whatever the filters.
+        use_pixel = use_pixel && s > minSaturation && v > minValue;
         return use_pixel;
     }
     
@@ -77,4 +104,18 @@
         //wavelength = 650 - 0.9259259*hue
         return (int) (650.0f - (h * 0.9259259f));
     }
+    
+    /**
+     * Minimum saturation a pixel must exceed for isUseable() to accept it.
+     */
+    public double getMinSaturation() {
+        return minSaturation;
+    }
+    
+    /**
+     * Minimum value (brightness) a pixel must exceed for isUseable() to accept it.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
 }
